In the order list test, the unpaid and finished tab checks can pass without the tab loading anything. The wait after each tab tap only checks that the newest loading dialog is closed. If a tap starts no request, the dialog from the previous tab already counts, and the list still holds the previous tab's rows. Each tab check should fail unless that tap actually started its own load.

Today each tab tap in `orderTabsFilterAndOrderOpensPay` is followed by `waitReply()`. That helper waits until `ShadowDialog.getLatestDialog()` is no longer showing, and nothing links that dialog to the tap just made. If the tap started no request, the latest dialog is still the one from the previous load, which has already closed. The wait returns at once and the assertions run against whatever the list held before.

Two of the four tab checks expect the same count the list already has, so they cannot catch this. Before the unpaid tab the list holds the two orders from the initial load. With the present lines, an unpaid tap that does nothing passes `assertEquals(2, list.getCount())`. Before the finished tab, the paid tab has already emptied the list, so a finished tap that does nothing passes `assertEquals(0, list.getCount())` and the icon checks that follow. Only the paid and all tabs change the count, so only they prove anything today.

I want the tap and the wait in one place, so the loading dialog can be checked right after the tap and before any idling. Each tab tap shows a loading dialog, and the reply arrives only while `Backend.idleUntil` runs the looper. So a dialog that is showing straight after the tap can only come from this tap, because the previous one was waited out. A helper that taps a view, asserts the latest dialog is non-null and showing, and then waits on that same dialog instance closes both holes. With the new lines, an unpaid tap that starts no request fails the assertion "tab tap shows no loading dialog" instead of passing on two stale rows.

I considered comparing the dialog instance before and after the tap. That assumes the activity builds a new dialog for every load, and it probably reuses one, so "is showing right after the tap" is the safer signal. Holding the dialog in a local also keeps the wait on that exact dialog rather than re-reading the latest one. The helper needs `android.app.Dialog`, so that import comes along. `waitReply` is private and used only in this test, so I replace it rather than keep both. Every assertion in the tab sequence stays as it is, including the "没有数据" toast, the row counts and the icon visibilities. Only the way each tap is waited on becomes stricter.

One edge case remains. If a reply were processed inside the tap itself, the dialog could already be closed when checked, and the new assertion would fail even though the data arrived. Since every reply in these tests goes through `Backend.idleUntil`, that probably does not happen here. If it ever does, the failure points straight at the timing assumption instead of hiding it. The later row tap and intent checks use the list loaded by the all tab and need no change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -59,11 +60,16 @@
     }
 
     /**
-     * Each tab tap shows a loading dialog, so waiting for the latest dialog to close means the
-     * reply has been applied to the list.
+     * Taps a status tab and waits for its reply. Each tab tap shows a loading dialog, and the reply
+     * only arrives while idling, so the dialog must be showing right after the tap; otherwise the
+     * tap started no load and the list still holds the previous tab's rows. Waiting for that same
+     * dialog to close means the reply has been applied to the list.
      */
-    private static void waitReply() {
-        Backend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());   // 加载框在回复处理后关闭
+    private static void tapTab(View tab) {
+        tap(tab);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("tab tap shows no loading dialog", loading != null && loading.isShowing());
+        Backend.idleUntil(() -> !loading.isShowing());   // 加载框在回复处理后关闭
     }
 
     @Test
@@ -76,21 +82,17 @@
         Backend.idleUntil(() -> list.getCount() == 2);
 
         // Both fresh orders are unpaid, so the unpaid tab still lists two.
-        tap(orders.findViewById(R.id.order_nopay_layout));
-        waitReply();
+        tapTab(orders.findViewById(R.id.order_nopay_layout));
         assertEquals(2, list.getCount());
-        tap(orders.findViewById(R.id.order_pay_layout));   // 没有已支付的订单：列表清空
-        waitReply();
+        tapTab(orders.findViewById(R.id.order_pay_layout));   // 没有已支付的订单：列表清空
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
         // The finished tab also comes back empty, and only its icon is shown as selected.
-        tap(orders.findViewById(R.id.order_finish_layout));
-        waitReply();
+        tapTab(orders.findViewById(R.id.order_finish_layout));
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.order_finish_icon).getVisibility());
         assertEquals(View.GONE, orders.findViewById(R.id.order_pay_icon).getVisibility());
-        tap(orders.findViewById(R.id.order_all_layout));
-        waitReply();
+        tapTab(orders.findViewById(R.id.order_all_layout));
         assertEquals(2, list.getCount());
 
         // performItemClick needs a laid-out child view, so this waits until both rows exist as
